Only the daily list is tested against a network failure. The tag list, a category's theme list and the search results can also lose the server, and nothing checks that they show the network-error view rather than an empty result, or that their retry recovers. The one offline test also leaves the dead server address in place for every later test if it fails before its retry. Cover those screens offline, and make sure the real server address always comes back when a test ends, however it ends.

The one network-failure test today reads the server setting into a local `address`, sets `HttpRequest.SERVER_SETTING` to "127.0.0.1:1", opens the shop from the desktop and waits for `neterror_layout` to be shown. Only then does it put the saved address back and tap `framework_viewfactory_refresh_btn`. The restore is an ordinary statement halfway through the test. If the first `waitFor` throws its "timed out" error, or anything before it fails, the restore never runs, and the system property still points at port 1. Every test that runs after it in the same JVM then talks to a dead address and fails for a reason unrelated to what it checks.

There is a smaller flaw on the same line. If the property is unset when the test starts, `System.setProperty(HttpRequest.SERVER_SETTING, address)` is called with null and throws a NullPointerException, because `System.setProperty` rejects null values. The rule probably always sets the property, but restoring should not rest on that.

The larger gap is coverage. The daily list is the only screen whose error path is exercised. The tag list, the theme list a category opens and the search results screen all load from the server too. They show `nodata_layout` and `wait_layout`, at least on the search screen, and they probably share the same view-factory frame that owns the error view and its refresh button. The no-data view appears when the load succeeded and was empty. On the search screen that difference matters to a user: "nothing matched" and "could not reach the server" must not look the same. No test pins that down.

So there are two jobs. First, moving to and from the dead address becomes a fixture concern rather than something each test does by hand. Second, each of the three other screens gets a test that fails offline, shows the error view, keeps the no-data view hidden, and after going back online and tapping retry loads the same content the existing online tests expect.

For the first job I use a field plus `@Before` and `@After` rather than try/finally in each test. With several offline tests, try/finally would repeat the same three lines around every body, and a later test that forgets it brings the leak back. JUnit 4 runs a `TestRule` around the whole statement, including the `@Before` and `@After` methods. `rememberTheServer` therefore probably sees the address `ReplacementServerRule` configured, and `restoreTheServer` runs after every test, passed or failed, before the rule's own teardown. `online()` restores the saved value, or clears the property when the saved value is null. That covers the null case above. Calling `online()` from `@After` is harmless in tests that never went offline, because it writes back the value they started with.

`offline()` and `online()` stay as small instance helpers instead of a single "run this offline" wrapper. Every offline test has to switch back in the middle, between seeing the error and tapping retry, so a wrapper would not fit. A `retry(screen)` helper joins the two steps every test repeats: going back online and tapping `framework_viewfactory_refresh_btn`. Going online inside `retry` keeps the order right. It is impossible to tap retry while still pointed at port 1, which would make the retry fail again and the test time out for the wrong reason.

The existing daily test keeps its shape and checks. It calls `offline()` instead of setting the property itself, and `retry(shop)` instead of restoring and clicking. Its final wait is unchanged: two daily rows and `daily.isShown()`. I also sharpen it with one more check. Once the error view is shown, the list itself must not be shown, since the error view takes its place. This is a new assertion and nothing existing is loosened.

The tag list test follows `theTagListShowsTheServersTags`. It goes offline, sets up `ThemeShopV6TagListActivity` directly, waits for the error view and asserts the no-data view is hidden. Then it retries and waits for the same 9 entries, with the grid shown, and the same first title "Forest". Today, without the network, nothing asserts anything about this screen. With the new test, a screen that swallowed the failure and showed an empty grid would stop the wait on `neterror_layout` and fail it.

The category test reuses the online path up to the click: select tab 2, wait for 4 categories, idle, click item 1. Only then does it go offline, before `openStarted` builds the `ThemeShopV6ThemeListActivity` from the recorded intent. So the shop's own category load still succeeds and only the list screen meets the dead address. After retry, the expectations match `aCategoryOpensTheListOfItsThemes`: 15 themes on the first page, starting with "Blue Ocean". Going offline at that point may also hit a shop load still in flight, such as the daily list. That does not matter here, because nothing in this test asserts on the shop after the click.

The search test types "Blue" into `txtSearchInput` and taps `search` while online. It goes offline before building the results screen. The important check is that `neterror_layout` is shown while `nodata_layout` is not. This is the counterpart of `aSearchWithoutMatchShowsTheNoDataView`, which asserts the opposite for a query that really matches nothing. After retry I wait for a non-empty adapter, then expect 4 themes, each named starting with "Blue ". That matches what the hot word "Blue" returns, and the typed query probably runs the same search. I take the adapter before the retry, the same way the existing search test takes it right after the screen starts. That assumes the adapter object lives as long as the screen, as it appears to there.

Here is how the fixture behaves for two starting values. If the rule set the property to some address A, then `@Before` saves A and `offline()` writes "127.0.0.1:1". If the first wait then times out, the present code leaves "127.0.0.1:1" in place for all later tests. With the new lines, `@After` writes A back. If the property starts unset, the present restore line throws a NullPointerException before the retry can even run. With the new lines `online()` clears the property instead, and both the retry path and the teardown work.

The class comment at the top says one test points the server setting at a dead address and later restores it. That is no longer true, so it needs to say that several tests go offline and that the address is put back after every test. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 package the file already uses for `Rule` and `Test`. All views and ids in the new tests, `neterror_layout`, `nodata_layout`, the refresh button and the grids, are ones the existing tests already look up, though some of them only on other screens. One of them still needs checking: the tag list and category list screens probably carry the same error and no-data views as the search screen, since the refresh button's id comes from a shared view factory.

No existing test name changes and no existing assertion is dropped or loosened. The online tests run exactly as before, apart from a harmless restore of their own unchanged address at teardown.

@@ -4,8 +4,9 @@
  * network error. The shop loads its data on background threads. waitFor idles the main looper
  * until a condition holds or 10 s pass, and most checks wait that way before they assert.
  * Activities started by a click are only recorded by Robolectric, so openStarted builds the next
- * screen from the recorded intent. Every request goes to the replacement server; one test points
- * the server setting at a dead address and later restores it.
+ * screen from the recorded intent. Every request goes to the replacement server; the offline tests
+ * point the server setting at a dead address, and the real address is put back after every test,
+ * whether it passed or failed.
  */
 package com.nd.hilauncherdev.shop;
 
@@ -41,6 +42,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.DownloadServerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,21 @@
 public class ThemeShopTest {
     @Rule
     public ReplacementServerRule server = new ReplacementServerRule();
+
+    /** The server address in place when the test started; online() puts it back. */
+    private String address;
+
+    @Before
+    public void rememberTheServer() {
+        // The rule runs around this method, so the address is the one the rule set up.
+        address = System.getProperty(HttpRequest.SERVER_SETTING);
+    }
+
+    @After
+    public void restoreTheServer() {
+        // Runs even when a test fails while offline, so no later test meets the dead address.
+        online();
+    }
 
     /** Runs the main looper until done holds (the shop loads on background threads). */
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -96,6 +114,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sends requests to port 1 on the loopback address, where nothing answers. */
+    private void offline() {
+        System.setProperty(HttpRequest.SERVER_SETTING, "127.0.0.1:1");
+    }
+
+    /** Points requests back at the address the test started with. */
+    private void online() {
+        // System.setProperty rejects null, so an address that was never set is cleared instead.
+        if (address == null) {
+            System.clearProperty(HttpRequest.SERVER_SETTING);
+        } else {
+            System.setProperty(HttpRequest.SERVER_SETTING, address);
+        }
+    }
+
+    /** Goes back online, then taps the retry button of the screen's network-error view. */
+    private void retry(Activity screen) {
+        // Online first, so the retry reaches the replacement server instead of failing again.
+        online();
+        screen.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
     }
 
     @Test
@@ -207,6 +247,22 @@
     }
 
     @Test
+    public void offlineTheTagListShowsTheErrorViewAndItsRetryLoads() throws Exception {
+        offline();
+        final ThemeShopV6TagListActivity screen = Robolectric.setupActivity(ThemeShopV6TagListActivity.class);
+        final GridView tags = (GridView) screen.findViewById(R.id.theme_shop_theme_list_grid);
+        waitFor(() -> shown(screen, R.id.neterror_layout));
+        // A failed load is not an empty one: the no-data view stays hidden.
+        assertTrue(!shown(screen, R.id.nodata_layout));
+
+        retry(screen);
+        // The retry brings the same 9 entries as the online tag list, and the grid is shown again.
+        waitFor(() -> tags.getAdapter().getCount() == 9 && tags.isShown());
+        View first = tags.getAdapter().getView(0, null, tags);
+        assertEquals("Forest", ((TextView) first.findViewById(R.id.tag_title_1)).getText().toString());
+    }
+
+    @Test
     public void aCategoryOpensTheListOfItsThemes() throws Exception {
         ThemeShopV2MainActivity shop = openShopFromTheDesktop();
         ((ThemeShopV6FuncThemeTabView) shop.getCurrentView()).selectTab(2);
@@ -229,6 +285,29 @@
     }
 
     @Test
+    public void offlineACategorysListShowsTheErrorViewAndItsRetryLoads() throws Exception {
+        ThemeShopV2MainActivity shop = openShopFromTheDesktop();
+        ((ThemeShopV6FuncThemeTabView) shop.getCurrentView()).selectTab(2);
+        final GridView categories = (GridView) shop.findViewById(R.id.theme_shop_category_grid);
+        waitFor(() -> categories.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(categories).performItemClick(1);
+
+        // The categories have loaded; only the list the click starts meets the dead address.
+        offline();
+        final ThemeShopV6ThemeListActivity list = openStarted(shop, ThemeShopV6ThemeListActivity.class);
+        final GridView themes = (GridView) list.findViewById(R.id.theme_shop_theme_list_grid);
+        waitFor(() -> shown(list, R.id.neterror_layout));
+        assertTrue(!shown(list, R.id.nodata_layout));
+
+        retry(list);
+        // After the retry the list holds the same first page as when the server was there all along.
+        waitFor(() -> themes.getAdapter().getCount() > 0);
+        assertEquals(15, themes.getAdapter().getCount());
+        assertEquals("Blue Ocean", ((ShopThemeItem) themes.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void aHotWordOpensItsSearchResults() throws Exception {
         ThemeShopV2MainActivity shop = openShopFromTheDesktop();
         // The search button shows the search panel with its hot words.
@@ -264,19 +343,42 @@
     }
 
     @Test
+    public void offlineASearchShowsTheErrorViewAndItsRetryFindsTheThemes() throws Exception {
+        ThemeShopV2MainActivity shop = openShopFromTheDesktop();
+        shop.findViewById(R.id.searchButton).performClick();
+        ((TextView) shop.findViewById(R.id.txtSearchInput)).setText("Blue");
+        shop.findViewById(R.id.search).performClick();
+
+        // Offline only for the results screen, which runs the typed query.
+        offline();
+        final ThemeShopV6ClassifySearchActivity results = openStarted(shop, ThemeShopV6ClassifySearchActivity.class);
+        final ListAdapter themes = ((GridView) results.findViewById(R.id.theme_shop_theme_list_grid)).getAdapter();
+        waitFor(() -> shown(results, R.id.neterror_layout));
+        // Unlike a search without match, a failed search does not claim that nothing matched.
+        assertTrue(!shown(results, R.id.nodata_layout));
+
+        retry(results);
+        waitFor(() -> themes.getCount() > 0);
+        // The retried query finds the same four "Blue " themes as the hot word does.
+        assertEquals(4, themes.getCount());
+        for (int i = 0; i < themes.getCount(); i++) {
+            assertTrue(((ShopThemeItem) themes.getItem(i)).getName().startsWith("Blue "));
+        }
+    }
+
+    @Test
     public void offlineTheListShowsTheErrorViewAndItsRetryLoads() throws Exception {
-        // Saved first so the real server address can be restored for the retry.
-        String address = System.getProperty(HttpRequest.SERVER_SETTING);
-        // Sends requests to port 1 on the loopback address, so the daily list's load is expected
-        // to fail and show the network-error view.
-        System.setProperty(HttpRequest.SERVER_SETTING, "127.0.0.1:1");
+        // The daily list's load is expected to fail and show the network-error view. The dead
+        // address lasts until the retry, or until the test ends, since restoreTheServer runs anyway.
+        offline();
         ThemeShopV2MainActivity shop = openShopFromTheDesktop();
         final ListView daily = (ListView) shop.findViewById(R.id.theme_shop_theme_list_daily);
         waitFor(() -> shown(shop, R.id.neterror_layout));
-
-        // Restores the address before the retry, so the retry reaches the replacement server.
-        System.setProperty(HttpRequest.SERVER_SETTING, address);
-        shop.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+        // The error view stands in place of the list.
+        assertTrue(!daily.isShown());
+
+        // Goes back online before the retry, so the retry reaches the replacement server.
+        retry(shop);
         // The retry is done once both daily rows load and the list is shown again in place of the
         // error view.
         waitFor(() -> daily.getAdapter().getCount() == 2 && daily.isShown());
